When the publish-vote screen is recreated, for example after a rotation or after the app is restored from the background, the user loses every choice made through a picker. The chosen category, the vote type and the start and end times all go back to their defaults. The form still looks partly filled, but submit then fails with "请选择分类" or a missing-time toast. A restored vote type quietly falls back to 2, which also hides the options row. These picks should survive recreation so that a half-filled vote can still be submitted as the user entered it.

The screen keeps the user's picker choices in plain fields and in view state that nothing persists. The category lives in `cateId` and `cateName`, and is mirrored into `tvCateName`'s text by `onSelected`. The vote type is in `voteType` and is mirrored into `tvType`'s text and tag by the type popup. The start and end times are written by the two time listeners as the formatted "yyyy-MM-dd HH:mm" text plus the `Date` as the view's tag. There is no `onSaveInstanceState` at all. When the activity is rebuilt, `cateId` starts at 0 again and `voteType` at 2, and the TextViews come back with whatever the layout gives them.

The EditTexts for title, reward and apply text have ids, so the framework probably restores their content on its own. Plain TextViews do not keep their text across recreation unless told to. So the rebuilt screen is a mix: the typed fields survive and the picked ones do not.

The effect on submit is concrete. Say the user picks a category named "X" with id "12". `onSelected` stores `cateId = 12`. They then pick a start and end time and rotate the device. Today `cateId` is 0 after recreation, so `onSubmit` stops at the first check with "请选择分类". If they pick the category again, `tvStartTime`'s text is still empty, so once the earlier checks pass the submit stops at "请选择开始时间". After the change, `cateId` comes back as 12 with `tvCateName` showing "X", and both times are rebuilt from their saved milliseconds. The same submit then no longer fails on the category or the times.

The vote type case is quieter and worse. With type 1 chosen before recreation, the restart runs `onInitViews` with the default of 2. That hides `vOptions`, sets the step title to "⑦ 报名简介", and makes `publish` receive 2 without any toast. After the change, `voteType` is 1 again and the row and the "⑦ 投票选项" title follow it.

I save the picked values in `onSaveInstanceState` and read them back in `onInitViews`, which already receives the `Bundle`. `onInitViews` is probably driven from the superclass setup inside `onCreate`, since this class never calls it and the `onCreate` comment says the superclass setup runs there. By that time the views are bound. The restore has to run before the type rule is applied, so the visibility and step title are computed from the restored `voteType` rather than the default.

I could use `onRestoreInstanceState` instead, but it runs after `onInitViews`. The type rule would then have to be applied a second time, and it would be easy to forget. Reading the bundle in `onInitViews` keeps the order obvious.

The same small steps now happen in two places: on a live pick and on a restore. So I pull each into one private method. `applyCategory(name, id)` sets `cateName`, `tvCateName` and `cateId`, and `onSelected` calls it with `StringUtils.convert2Int(id)` as before. `applyStartTime` and `applyEndTime` format with the same pattern and set the tag. They replace the identical bodies in the activity's own `onTimeSelect` and in both listener fields. `applyVoteTypeViews` holds the visibility and step-title rule. That rule is currently written twice, once as `voteType != 1 ? GONE : VISIBLE` and once as `voteType == 1 ? VISIBLE : GONE`. The two are equivalent, so one version is enough. The type popup keeps setting `tvType`'s text and tag and `voteType`, then calls that method.

I save the minimum needed to rebuild the fields. For the category that is the int `cateId` and the `cateName` string. `voteType` is saved as an int. The type label is saved only when `tvType` has a tag, because the tag is only set once the user has picked a type from the popup. Without that guard I would overwrite the layout's own hint text with itself, which is harmless, but the tag would then wrongly claim a pick. Each time is saved as a long, and only when the tag really is a `Date`.

On restore, the category is applied only when the saved id is non-zero. That matches `onSubmit`'s rule that zero means nothing was picked, and leaves `cateName` null as before. A time key that is missing leaves the field untouched and empty, so the submit checks behave as they do today for an unset time.

The bundle keys are private constants with a "state_" prefix. They exist only for the instance-state bundle, so no server format or stored setting depends on them.

Other collaborators fall into place without changes. `cateDialog` is null after recreation, so the first category click loads the list again. `onCateListLoaded` then calls `setItems(dataList, cateName)` with the restored name, which marks it as selected. `onDestroy` empties `VoteTimePicker`'s map, so fresh pickers are built for the new views. `showForView` reads the restored `Date` tag to open at the chosen time. `typePicker` is rebuilt lazily as before.

I deliberately leave out the cover image and the body items. The cover URL sits in a tag, and this class has no way to redraw the picture, so restoring only the tag would let a cover pass `checkCover` while the placeholder shows. The body items are built by `PublishUtils` with upload state that this class does not hold. The task is therefore limited to the category, type and time picks.

Several comments become false and need fixing. The `cateId` comment says `onSelected` sets it, and the `voteType` comment says only the type popup changes it. Both are now also set from saved state. The comment on the popup callback about repeating the rule from `onInitViews` changes, since both now share one method. The listener docs now point at the helper that does the work.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and extra. `onSubmit` sends the same arguments in the same order, and a fresh launch behaves exactly as before, because the bundle is null and `voteType` keeps its default of 2.

A test built on the existing `open()` helper should pin this down. It picks a category through `onSelected("X", "12")`, picks type 1 through the popup callback, and sets both times through the listeners. Then it recreates the activity. It should assert that `tvCateName` reads "X", that `vOptions` is visible with the "⑦ 投票选项" title, and that both time views show the formatted text and hold `Date` tags with the same milliseconds. A second case recreates an untouched screen and checks that the options row is still hidden and that submit still stops at "请选择分类".

@@ -55,7 +55,8 @@
 public class PublishVoteActivity extends BasePublishActivity implements OnTimeSelectListener, VoteContract.VoteBaseView, TradeSelectDialog.OnTradeSelectedListener {
     /**
      * Zero means no category has been picked, and onSubmit refuses to publish while it stays zero;
-     * onSelected sets it from the chosen item's id.
+     * onSelected sets it from the chosen item's id, and a recreated screen takes it back from the
+     * saved instance state.
      */
     private int cateId = 0;
     /**
@@ -64,7 +65,8 @@
     private String voteId = null;
     /**
      * Only type 1 shows the options row and the vote-options step title; any other value,
-     * including this default of 2, hides the row. It is changed only by the type popup.
+     * including this default of 2, hides the row. It is changed by the type popup and put back
+     * from the saved instance state when the screen is recreated.
      */
     private int voteType = 2;
     /**
@@ -72,6 +74,17 @@
      * loadCategory and publish.
      */
     private String tabName5;
+
+    /**
+     * Bundle keys for the picker-backed fields that onSaveInstanceState writes and onInitViews
+     * reads back. The EditText fields keep their own text through the framework.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_VOTE_TYPE = "state_vote_type";
+    private static final String STATE_VOTE_TYPE_LABEL = "state_vote_type_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @BindView(R.id.apv_btn_select_options)
     View vOptions;
@@ -138,6 +151,57 @@
     }
 
     /**
+     * Keeps the category, vote type and both times, which live only in fields and TextView state
+     * that would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putInt(STATE_VOTE_TYPE, voteType);
+        // The tag is only set once a type was picked from the popup, so the layout's own label is
+        // not saved as a pick.
+        if (tvType.getTag() != null) {
+            outState.putString(STATE_VOTE_TYPE_LABEL, tvType.getText().toString());
+        }
+        Object start = tvStartTime.getTag();
+        if (start instanceof Date) {
+            outState.putLong(STATE_START_TIME, ((Date) start).getTime());
+        }
+        Object end = tvEndTime.getTag();
+        if (end instanceof Date) {
+            outState.putLong(STATE_END_TIME, ((Date) end).getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A zero category id and missing time keys leave
+     * those fields unset, so onSubmit still asks for them.
+     */
+    private void restorePickedFields(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedCateId = state.getInt(STATE_CATE_ID, 0);
+        if (savedCateId != 0) {
+            applyCategory(state.getString(STATE_CATE_NAME), savedCateId);
+        }
+        voteType = state.getInt(STATE_VOTE_TYPE, voteType);
+        String typeLabel = state.getString(STATE_VOTE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+            tvType.setTag(voteType);
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            applyStartTime(new Date(state.getLong(STATE_START_TIME)));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            applyEndTime(new Date(state.getLong(STATE_END_TIME)));
+        }
+    }
+
+    /**
      * Protected factory that createPresenter delegates to; the casts in this class expect the
      * presenter to be a PublishVotePresenter.
      */
@@ -153,10 +217,12 @@
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarTitleWithIcon(R.id.toolbar, "发布投票", false);
+        // Picks made before a recreation are put back first, so the type rule below sees the
+        // restored voteType instead of the default.
+        restorePickedFields(savedInstanceState);
         // With the default voteType of 2, this hides the options row and shows the non-vote step-7
         // title.
-        vOptions.setVisibility(voteType != 1 ? View.GONE : View.VISIBLE);
-        tvStep7.setText(voteType == 1 ? "⑦ 投票选项" : "⑦ 报名简介");
+        applyVoteTypeViews();
     }
 
     @OnClick(R.id.ipsb_iv_pic1)
@@ -188,12 +254,11 @@
                 @Override
                 public void onClassifySelected(String value, int type) {
                     tvType.setText(value);
-                    // Keeps the chosen type as the view's tag and repeats the visibility and title
-                    // rule from onInitViews for the new type.
+                    // Keeps the chosen type as the view's tag and applies the same visibility and
+                    // title rule that onInitViews uses.
                     tvType.setTag(type);
                     voteType = type;
-                    vOptions.setVisibility(voteType == 1 ? View.VISIBLE : View.GONE);
-                    tvStep7.setText(voteType == 1 ? "⑦ 投票选项" : "⑦ 报名简介");
+                    applyVoteTypeViews();
                 }
             });
         }
@@ -282,21 +347,16 @@
      */
     @Override // 开始时间
     public void onTimeSelect(Date date, View v) {
-        String timeStr = DateUtils.getCalendarStr("yyyy-MM-dd HH:mm", date);
-        tvStartTime.setText(timeStr);
-        tvStartTime.setTag(date);
-    }
-
-    /**
-     * Writes the formatted text for display and the Date as the tag; showForView reads that tag to
-     * reopen the picker at the chosen date.
+        applyStartTime(date);
+    }
+
+    /**
+     * Hands the picked date to applyStartTime, which also serves the state restore.
      */
     private final OnTimeSelectListener startTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            String timeStr = DateUtils.getCalendarStr("yyyy-MM-dd HH:mm", date);
-            tvStartTime.setText(timeStr);
-            tvStartTime.setTag(date);
+            applyStartTime(date);
         }
     };
 
@@ -306,11 +366,34 @@
     private final OnTimeSelectListener endTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            String timeStr = DateUtils.getCalendarStr("yyyy-MM-dd HH:mm", date);
-            tvEndTime.setText(timeStr);
-            tvEndTime.setTag(date);
+            applyEndTime(date);
         }
     };
+
+    /**
+     * Writes the formatted text for display and the Date as the tag; showForView reads that tag to
+     * reopen the picker at the chosen date.
+     */
+    private void applyStartTime(Date date) {
+        tvStartTime.setText(DateUtils.getCalendarStr("yyyy-MM-dd HH:mm", date));
+        tvStartTime.setTag(date);
+    }
+
+    /**
+     * Same handling as applyStartTime, but for the end-time button.
+     */
+    private void applyEndTime(Date date) {
+        tvEndTime.setText(DateUtils.getCalendarStr("yyyy-MM-dd HH:mm", date));
+        tvEndTime.setTag(date);
+    }
+
+    /**
+     * Only type 1 shows the options row and the vote-options step title.
+     */
+    private void applyVoteTypeViews() {
+        vOptions.setVisibility(voteType == 1 ? View.VISIBLE : View.GONE);
+        tvStep7.setText(voteType == 1 ? "⑦ 投票选项" : "⑦ 报名简介");
+    }
 
     @Override
     public void showLoading() {
@@ -370,10 +453,18 @@
 
     @Override
     public void onSelected(String name, String id) {
+        // The id string is converted to an int, and onSubmit requires a non-zero value.
+        applyCategory(name, StringUtils.convert2Int(id));
+    }
+
+    /**
+     * Shared by the dialog selection and the state restore, so both set the name, its label and
+     * the id together.
+     */
+    private void applyCategory(String name, int id) {
         this.cateName = name;
         this.tvCateName.setText(name);
-        // The id string is converted to an int, and onSubmit requires a non-zero value.
-        this.cateId = StringUtils.convert2Int(id);
+        this.cateId = id;
     }
 
     @Override
